Whenever the game list loads, the dialog lands on the first category tab. Tapping the refresh text after an error, or rebuilding the dialog on rotation, throws away whichever category the user was browsing. The selected page is tracked but never used, and the pager does not save its own state. Callers also cannot open the dialog on a particular category. The dialog should keep the user's category across reloads and recreation, following the category by name if the server reorders the list. It should also accept an optional starting category from the caller.

Today `populateTabs` rebuilds `tabFragments`, creates a fresh `GameTabAdapter` and hands it to the pager with `viewPager.setAdapter(pagerAdapter)`, then attaches the tab strip. Right before that it calls `viewPager.setSaveEnabled(false)`. So the pager neither saves nor restores its own position. Nothing afterwards moves the pager, so every successful load shows page 0. The page listener writes `selectedPage` in `onPageSelected`, but no code reads that field. It records the user's choice and then forgets it.

Every path that reaches `populateTabs` suffers from this. The refresh text calls `requestGameList` again, and a parsed response with ErrorCode 0 and at least one category always ends in a new adapter. When the dialog is recreated after a configuration change, `onCreateView` runs again and sends a fresh request, and the pager state is not saved. There is also no way for the opener to say "show the live games first". The only entry point is the bare constructor, which `LiveActivity` uses together with `setOnGameLabClickListener` and `show`.

I want to decide the page to show at the end of `populateTabs`, from two pieces of remembered state. The first is `selectedPage`, which already exists. The second is a new `selectedCategory` string holding the name of the selected category. The name matters because the server owns the order of `data`. If a category moves, an index alone would land the user on a different category with the same position, which is worse than landing on page 0. So the lookup tries the name first. It falls back to the index only when no tab has that name, and clamps the index to the last tab so a shorter list cannot go out of range.

The other approach the code suggests is to keep the existing adapter and reuse its fragments, or to turn pager state saving back on. I reject both. The adapter is deliberately rebuilt per load because the category set can change, and the comment on `setSaveEnabled(false)` makes clear the pager is not meant to restore itself. Reusing the `FragmentStatePagerAdapter` saved state with a list that might now be different could revive fragments for categories that no longer exist. Restoring only a page index and a name keeps every load authoritative about the content while still remembering where the user was.

For recreation I add `onSaveInstanceState` to store `selectedPage` and `selectedCategory` under private keys. `onCreate` reads them back when `savedInstanceState` is non-null. `onCreate` already exists for `setStyle`, and it runs before `onCreateView` sends the request, so the values are in place before any response arrives. For an explicit starting category I add a static `newInstance(String)` that puts the name into the arguments. `onCreate` reads the arguments only when there is no saved state, so a user's later choice wins over the caller's original request after a rotation. The plain `new GameLabFragment()` path keeps working unchanged: with no arguments and no saved state, `selectedCategory` stays null and `selectedPage` stays 0, which gives the first tab as today.

`onPageSelected` has to keep the name in step with the index. It already sets `selectedPage`. It will also copy `result.getResult().get(position).getName()` into `selectedCategory`, guarded by a null check on `result` and its list and a bounds check on the position. The listener is registered in `initViews`, before any result exists, so these guards are needed.

There is a subtlety in how `setAdapter` and `setCurrentItem` interact. As far as I know, `ViewPager.setAdapter` resets the current item to 0 without reporting a selection. `setCurrentItem` reports one only when the item actually changes. When the target is page 0, `onPageSelected` would probably never fire, and a stale `selectedPage` and `selectedCategory` from an earlier list would survive. So `populateTabs` sets both fields from the chosen target itself and does not rely on the listener. When the listener does fire, it writes the same values, which is harmless.

I call `setCurrentItem(targetPage, false)` before `tabLayout.setViewPager(viewPager)`. The sliding tab strip probably reads the pager's current item when it is attached and highlights that tab. Setting the page first should make the strip highlight the restored tab, not tab 0 with the pager on another page. I pass `false` for smooth scrolling because the user should not watch the pager slide across on every refresh. I will note the ordering in a comment, since it is easy to undo by accident.

The lookup goes into a private helper, `findTabIndex`, placed next to `showErrorText`. Keeping it private avoids widening the surface that tests or the activity might start to depend on. It only runs after `populateTabs` has returned early for a null or empty result, so it can assume at least one category. That makes `categories.size() - 1` non-negative and the clamp safe. A negative `selectedPage` cannot come from the listener, but the saved bundle is outside my control, so I return 0 for it rather than trust it.

Take the categories Slots, Live and Fishing, with the user on Live at page 1, and a tap on the refresh text. Today the same three come back, `setAdapter` puts the pager on Slots, and `selectedPage` probably stays at 1 while Slots is shown. With the new lines the name "Live" matches index 1, the pager moves there, and both fields agree. If the refreshed list is instead Fishing, Slots, Live, the name lookup gives index 2. An index-only restore would have shown Slots.

Now a shrinking list. The user sits on Fishing at page 2, and the next response contains only Slots. No tab is named Fishing, so the fallback is `Math.min(2, 0)`, which is 0. The user sees Slots, and `selectedCategory` becomes "Slots". The same rule covers a caller that asks for a name the server does not send: the index fallback is 0, the first tab opens, and the requested name is replaced by the real one. Empty names are skipped in the lookup. A category with a missing `categoryName` parses to an empty string, and several such categories would otherwise all match.

Nothing else in the file changes behaviour. Error handling, the refresh text, the loader, the balance text and the request body stay as they are. The early return for an empty list still keeps the current tabs, and with them the current selection. `tabFragments` and `result` are still filled together, as `GameTabAdapter` requires. I also update the comment on `selectedPage`, which currently says only what the listener does, and the comment on `setSaveEnabled(false)` to say where the selection is restored instead.

A test should build the fragment through `newInstance("Live")` and feed `parseGameList` a response where Live is not first. It should then assert that `selectedPage` and `viewPager.getCurrentItem()` point at Live. A second test should parse one list, set `selectedCategory` to a name the next list lacks, set `selectedPage` beyond that list's size, and check that the result is clamped to the last tab. A third should round-trip `onSaveInstanceState` into a new instance's `onCreate` and confirm both fields survive. The test already reaching into `tabFragments` shows that state is inspected directly, so these assertions fit that style.

@@ -79,9 +79,33 @@
     public GameTabAdapter pagerAdapter;
 
     /**
-     * Index of the page most recently selected in the ViewPager.
+     * Index of the page most recently selected in the ViewPager, kept across reloads and
+     * recreation of the dialog.
      */
     public int selectedPage;
+
+    /**
+     * Name of the category most recently selected, or the category requested through
+     * newInstance before the first load. populateTabs looks it up first so that the same
+     * category stays selected when the server reorders the list.
+     */
+    public String selectedCategory;
+
+    private static final String ARG_CATEGORY = "gameLab_category";
+    private static final String STATE_PAGE = "gameLab_selectedPage";
+    private static final String STATE_CATEGORY = "gameLab_selectedCategory";
+
+    /**
+     * Creates the dialog so that it opens on the category with the given name once the list has
+     * loaded; an unknown or null name opens the first category.
+     */
+    public static GameLabFragment newInstance(@Nullable String categoryName) {
+        GameLabFragment fragment = new GameLabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, categoryName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -89,6 +113,13 @@
         super.onCreate(savedInstanceState);
         // The full-screen style has to be set here, before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen);
+        if (savedInstanceState != null) {
+            // The pager does not save its own state, so the selection is restored from here.
+            selectedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        } else if (getArguments() != null) {
+            selectedCategory = getArguments().getString(ARG_CATEGORY);
+        }
     }
 
 
@@ -119,6 +150,14 @@
             window.setAttributes(params);
         }
 
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, selectedPage);
+        outState.putString(STATE_CATEGORY, selectedCategory);
     }
 
 
@@ -195,6 +234,10 @@
             @Override
             public void onPageSelected(int position) {
                 selectedPage = position;
+                // Remember the category too, so a reload can find it even if its index moves.
+                if (result != null && result.getResult() != null && position < result.getResult().size()) {
+                    selectedCategory = result.getResult().get(position).getName();
+                }
 
             }
 
@@ -358,10 +401,39 @@
         }
         // A new adapter on each load replaces all pages, and only the visible tab is resumed.
         pagerAdapter = new GameTabAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        // The pager does not save or restore its own view state.
+        // The pager does not save or restore its own view state; the selection is restored below
+        // from selectedCategory and selectedPage instead.
         viewPager.setSaveEnabled(false);
         viewPager.setAdapter(pagerAdapter);
+        int targetPage = findTabIndex();
+        // setAdapter leaves the pager on the first page, and moving to that same page reports no
+        // selection, so the fields are updated here and not only in onPageSelected.
+        selectedPage = targetPage;
+        selectedCategory = result.getResult().get(targetPage).getName();
+        viewPager.setCurrentItem(targetPage, false);
+        // The tab strip is attached after the current item is set so that it highlights the
+        // restored tab rather than the first one.
         tabLayout.setViewPager(viewPager);
+    }
+
+
+    /**
+     * Picks the page to show after a load: the tab whose name matches selectedCategory if there
+     * is one, otherwise selectedPage clamped to the last tab. Only called with a non-empty result.
+     */
+    private int findTabIndex() {
+        List<GameBean> categories = result.getResult();
+        if (selectedCategory != null && !selectedCategory.isEmpty()) {
+            for (int index = 0; index < categories.size(); index++) {
+                if (selectedCategory.equals(categories.get(index).getName())) {
+                    return index;
+                }
+            }
+        }
+        if (selectedPage < 0) {
+            return 0;
+        }
+        return Math.min(selectedPage, categories.size() - 1);
     }
 
 
